The rental reply screen loses whatever the user has typed as soon as they leave it. Pressing back, switching apps or having the screen closed discards the text. A reply that fails to send is also gone once the user gives up and leaves. Users writing longer messages to a landlord have to start over every time.

The screen should keep an unsent reply for each rental post. It should offer that reply again the next time the user opens the same post. It should forget it once the reply has gone through, or once the user has emptied the box.

Today the screen holds the reply only in the EditText `contentInput` and in the field `replyText`. `replyText` is filled only when the user taps send. In the back branch of `OnActionBarClick`, `onBackPressed()` simply closes the activity. Nothing writes the input anywhere, so the text disappears with the activity. The same happens when the system pauses and later drops the screen. Because `onCreate` calls `restartApp()` whenever a saved state exists, the activity never even tries to rebuild itself from a bundle. Once it is gone, the typed reply is gone.

The failure path makes this worse. In `onRequestResult`, a null parse result or a non-success code only shows a toast and returns. The text stays in the box for the moment. But the user's natural reaction to a failed send is often to back out and try later, and that is exactly when the text is thrown away.

I want a small per-post draft store. The obvious home is a private `SharedPreferences` file obtained through `getSharedPreferences`. That is plain Android API on the activity itself and needs only the `Context` and `SharedPreferences` imports.

I considered two alternatives. The first was `app.sharedData`, the shared object map the screen reads its post from. It is in-memory only and would not survive the process being killed. It is also the channel other screens use to hand over parameters, and its write side is not used from this screen. I would rather not start storing unrelated values in it.

The second was `onSaveInstanceState`. It does not fit, because this screen deliberately restarts the app on restored state. It would also not cover a user who leaves with back and returns later from the detail page.

Each draft belongs to exactly one post. The key is a fixed prefix plus `rentInfos.getId()`, concatenated the same way `sendReply` already turns the id into a string. Opening the reply screen for another post therefore starts empty. Opening the same post again brings the text back.

`rentInfos` can be null when the cast in `onCreate` fails and `notifyData(AppConstants.LOAD_PARAM_FAIL, "")` is reported. In that case there is no sensible key, so the key helper returns null and every draft operation becomes a no-op. In the `restartApp()` branch, neither the preferences nor the views are set up. The helpers therefore also return early when `draftPrefs` or `contentInput` is null.

Saving happens in `onPause`. That single hook covers back, home, switching apps and the system closing the screen. Hooking only the back branch of the action bar would miss the hardware back key and every non-back exit.

What gets saved is the raw input, not the trimmed `replyText`. Leading spaces or line breaks the user typed are part of what they wrote, and the send path trims anyway when they finally tap send. However, if the trimmed text is empty, I remove the entry instead of storing it. This mirrors the existing rule in `OnActionBarClick` that whitespace-only input counts as empty. It also means clearing the box and leaving really forgets the draft.

Restoring happens at the end of the normal `onCreate` branch, after `initViews()` has bound `contentInput` and after `rentInfos` has been read. If a non-blank draft exists, it is put into the EditText and the cursor is moved to the end so the user can continue typing.

One detail matters here. I place the cursor using the length of `contentInput.getText()` after `setText`, not the length of the stored string. If the layout or a future change adds a length filter to the field, the set text can be shorter than the draft. In that case `setSelection(draft.length())` would throw an out-of-bounds error.

The subtle part is success. On the success code, `onRequestResult` toasts "回复成功" and calls `finish()`. `finish()` leads to `onPause`, and at that moment the sent text is still in the EditText. A naive `onPause` would write the just-sent reply straight back as a draft, and the user would see their old message again the next time they open the post.

To avoid that, a `replySent` flag is set and the draft is removed before `finish()`, and `onPause` skips saving while the flag is set. I remove the draft explicitly as well as setting the flag for a second case. The user may have left the screen after confirming the dialog, before the response arrived. `onPause` then already stored a draft, and the success result should still clear it. The failure branches stay as they are: the text remains, and the next pause keeps it as a draft.

Two examples show the difference. Suppose the user types "  两室一厅还在吗  " for a post whose id is 42 and presses back. Today the text is lost. With the new lines, `onPause` stores the untrimmed string under the prefix plus "42". Reopening the reply page for post 42 shows the same text with the cursor after the last character. Tapping send then trims it to "两室一厅还在吗" and shows the confirmation dialog exactly as before.

Now suppose the user leaves with "   " in the box. Today nothing happens. With the new lines, any earlier draft for that post is removed, because the trimmed value is empty. A confirmed send that ends in the success code removes the entry, and the following pause does not recreate it.

Nothing callers notice changes. The detail page still opens this screen with `openPage(PbRentReplyActivity.class, AppConstants.INTENT_PB_RENT_REPLY, rentInfo)`, and the reply request, the dialog flag 1231 and all toasts stay as they are. The preferences file is new, so no existing stored format is touched.

I also update the header comment and the comment in `onRequestResult` so they describe the draft behaviour. Both would otherwise be incomplete.

A test should pin down four things. A draft written and the screen paused is restored for the same id and not for another id. Whitespace-only input leaves no stored entry. After a success result followed by `onPause`, the key is absent. After a failure result followed by `onPause`, the key holds the current input.

@@ -3,10 +3,14 @@
  * post from app.sharedData under dataKey and sets up the views and data managers. The send button
  * trims the input, rejects empty text and shows a confirmation dialog tagged 1231. The dialog's
  * onOk sends the saved text only for that tag, and onRequestResult reports the outcome, closing
- * the screen on the success code.
+ * the screen on the success code. Unsent text is kept as a draft per post: it is stored when the
+ * screen pauses, offered again when the same post is opened, and forgotten after a successful
+ * reply or when the input is left blank.
  */
 package com.weltalor.page.personalblock;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,17 @@
 	 */
 	String replyText;// 回复的内容
 
+	// 草稿存储的文件名和键前缀
+	private static final String DRAFT_PREFS_NAME = "pb_rent_reply_drafts";
+	private static final String DRAFT_KEY_PREFIX = "rent_reply_";
+	/** Holds unsent replies, one entry per rental post id. */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server confirms the reply, so that the pause caused by finish() does not store
+	 * the sent text as a draft again.
+	 */
+	private boolean replySent;
+
 	// 初始化UI控件
 	private void initViews() {
 		actionBar = (WgActionBar) findViewById(R.id.action_bar_pb_reply_page);
@@ -55,6 +70,55 @@
 		bodyLayout = (WgLlo) findViewById(R.id.pb_reply_page_wgllo_body);
 		contentInput = (EditText) findViewById(R.id.pb_reply_page_et);
 		loadColorScheme();
+	}
+
+	/**
+	 * Builds the preference key of the draft for the current post, or null when no post was
+	 * loaded, so that every draft belongs to exactly one post.
+	 */
+	private String getDraftKey() {
+		if (rentInfos == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + rentInfos.getId();
+	}
+
+	// 恢复上次未发送的草稿
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null || draftPrefs == null || contentInput == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentInput.setText(draft);
+			// The cursor goes to the end of what the field really holds, which may be shorter
+			// than the stored draft if the field limits its length.
+			contentInput.setSelection(contentInput.getText().length());
+		}
+	}
+
+	// 保存未发送的草稿，空白内容则删除草稿
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || draftPrefs == null || contentInput == null) {
+			return;
+		}
+		String draft = contentInput.getText().toString();
+		if (TextUtils.isEmpty(draft.trim())) {
+			draftPrefs.edit().remove(key).commit();
+		} else {
+			draftPrefs.edit().putString(key, draft).commit();
+		}
+	}
+
+	// 删除当前帖子的草稿
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null || draftPrefs == null) {
+			return;
+		}
+		draftPrefs.edit().remove(key).commit();
 	}
 
 	private void sendReply(String content) {
@@ -90,7 +154,8 @@
 	@Override
 	public void onRequestResult(String url, int requestCode, Object params) {
 		// A null parse result means the request failed; a non-success code shows the server's
-		// message; only the success code toasts and finishes the activity.
+		// message; only the success code removes the draft, toasts and finishes the activity.
+		// On failure the text stays and is kept as a draft when the screen pauses.
 		ResultBaseNew result = resultParser.parseResult(url);
 		if (result == null) {
 			ToastUtil.show(this, app.getString(R.string.network_request_fail));
@@ -103,6 +168,8 @@
 			} else {
 				if (result.getCode().equals(
 						app.getString(R.string.network_request_success_code))) {
+					replySent = true;
+					clearDraft();
 					ToastUtil.show(this, "回复成功");
 					finish();
 				}
@@ -115,6 +182,15 @@
 		super.loadColorScheme();
 		actionBar.setBackgroundResource(themeRes[9]);
 		bodyLayout.setBgColor(themeRes[3]);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿，发送成功后不再保存
+		if (!replySent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -166,6 +242,10 @@
 			blockApi = ImManager.getInstance(this);
 			resultParser = ResultParser.getInstance(this);
 			appContext = ((AppContext) this.getApplication());
+			// 草稿
+			draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME,
+					Context.MODE_PRIVATE);
+			restoreDraft();
 		}
 	}
 
